The price editor test hides its structure. The helper that is named for typing also creates the editor, registers the recording listener and empties the field, and its key loop buries a checked-exception handler inside a lambda. Both tests then spell out the same event-thread call that commits and records the result. Separate these steps so that each is stated once and each test reads as typing, committing and checking. This makes further price cases cheap to write. The two existing cases, their expected event lists and the check on the typed text must stay exactly as they are.

The helper called type does more than its name says. Its own comment admits that it opens the editor on a proposed price and then types the text over it. Inside, the first event-thread task constructs the StopLossTakeProfitPriceEditor, wires the listener and clears the field, and only afterwards does a loop put the characters in. Someone reading a test sees type("1.25") and has no hint that the editor comes into being there.

The second half of each test is a repeated line. Both cases wrap events.add(String.valueOf(editor.stopAndCommitCellEditing())) in SwingUtilities.invokeAndWait, character for character the same. That line carries the trick the whole class rests on: the boolean result goes into the same list as the listener's events, so list order shows whether the listener fired before the method returned. A trick like that deserves one home and one explanation, because a third case that copies it slightly wrong could record the result somewhere the order is no longer visible.

The loop is the other awkward spot. It takes text.substring(i, i + 1) into a final local so that the lambda can capture it, then opens a lambda holding a try and catch, because insertString declares BadLocationException and a Runnable cannot throw it. The interesting fact, one event-thread task per key, is buried under four levels of nesting.

I split the work along the steps the header comment already names. Opening becomes a method that runs before each test, typing keeps its name and only types, and committing gets a small method of its own. I choose @Before over an explicit opening call in each test because both cases need exactly the same fresh editor, and the comment beside the events list already leans on JUnit 4 making a new instance per test method. One editor and one empty list per test is therefore the natural lifecycle, and it still holds.

I considered going further and folding typing and committing into one helper that takes the text and returns the list. That would shorten the tests by another line, but it would hide the moment of commit, which is what the tests are about. I also leave the anonymous listener where it is: it is used in one place, and lifting it out would only move lines around. The same goes for a parameterised test, since the two cases assert different things.

For the keys, an enhanced for over text.toCharArray() gives a loop variable that is effectively final, so the extra local disappears. The insertion and its catch move to a method that takes one char and is called from the lambda. String.valueOf(key) yields the same one-character string that substring gave, and the offset is still editor.priceField.getText().length(), read at the time of each insertion. A BadLocationException still turns into an AssertionError with the original as its cause.

Take "1.25" through both shapes. At present, type opens the editor in one task, then four tasks insert "1", ".", "2" and "5", then a task checks that the field reads "1.25", and the test's own task commits, leaving the list as "stopped", "true". Afterwards the opening task runs before the test body starts, the same four insertions and the same check follow, and the commit method runs the same call in one task. The expected list is still "stopped", "true".

With "." there is a single insertion task in either shape, the field check compares against ".", and the commit adds only "false". That case matters most for the move of the setup: if opening or clearing leaked an event into the list, the exact comparison with a one-element list would catch it. The order inside the opening task does not change, so nothing new can reach the listener there.

The edge I watch is the thread boundary. The editor is still created on the event thread and read by the test only after invokeAndWait has returned, so moving the creation to a method that runs earlier on the test thread does not weaken that. The key-inserting method must itself run on the event thread, and since a private method cannot enforce that in its signature, its comment says so. A failure while opening still fails each test, now before its body rather than at its first line.

Several comments become false and have to move with the code. The header describes type as opening the editor, and the comment on the editor field says the object is created inside type. The remark about an empty field for the keys below no longer has any keys below it, so it names type instead. The note about each key getting its own task belongs at the loop, where the task is posted, while the note about inserting at the end of the current text goes with the insertion.

No new case is needed to pin this down, since the tests are themselves the subject. What must hold is that both exact list comparisons stay as written and that typing still ends by checking the field against the whole text, so a typing fault is not mistaken for a commit fault. All of this is internal to the test class: the test method names stay, and the only new dependency is the Before annotation from JUnit, which the class already uses.

@@ -1,9 +1,9 @@
 /*
- * Drives the stop-loss and take-profit price cell editor on the Swing event thread. type opens a
- * fresh editor on a proposed price, adds a listener that records editor events in a shared list,
- * clears the field, and appends the text one character per event-thread task. Each test then calls
- * stopAndCommitCellEditing and records its boolean result as a string, so the order of the list
- * shows whether the listener fired before the method returned.
+ * Drives the stop-loss and take-profit price cell editor on the Swing event thread. Before each
+ * test, openEditor creates an editor on a proposed price, adds a listener that records editor
+ * events in a shared list, and clears the field. type appends the text one character per
+ * event-thread task. commit calls stopAndCommitCellEditing and records its boolean result as a
+ * string, so the order of the list shows whether the listener fired before the method returned.
  */
 package com.dalralix.dds2.greed.gui.component.positions;
 
@@ -21,6 +21,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.text.BadLocationException;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,7 +31,7 @@
 public class StopLossTakeProfitPriceEditorTest {
 
     /**
-     * Created on the event thread inside type and read by the tests after that task returns.
+     * Created on the event thread inside openEditor and read by the tests after that task returns.
      */
     private StopLossTakeProfitPriceEditor editor;
     /**
@@ -41,7 +42,7 @@
     @Test
     public void enterCommitsTheTypedPrice() throws Exception {
         type("1.25");
-        SwingUtilities.invokeAndWait(() -> events.add(String.valueOf(editor.stopAndCommitCellEditing())));
+        commit();
         // The listener's "stopped" comes before "true", so editingStopped fires inside
         // stopAndCommitCellEditing, before it returns.
         assertEquals(Arrays.asList("stopped", "true"), events);
@@ -51,16 +52,17 @@
     @Test
     public void enterOnAnUnreadablePriceKeepsEditingAndCommitsNothing() throws Exception {
         type(".");
-        SwingUtilities.invokeAndWait(() -> events.add(String.valueOf(editor.stopAndCommitCellEditing())));
+        commit();
         // Only the returned false is recorded, with neither a stopped nor a canceled event, so
         // editing continues.
         assertEquals(Arrays.asList("false"), events);
     }
 
     /**
-     * Opens the editor on a proposed price and types the text over it, a key at a time.
+     * Opens the editor on a proposed price and empties its field, ready for typing.
      */
-    private void type(String text) throws Exception {
+    @Before
+    public void openEditor() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             editor = new StopLossTakeProfitPriceEditor();
             // Set before the listener is added, so nothing this setting triggers reaches the event
@@ -77,23 +79,39 @@
                     events.add("canceled");
                 }
             });
-            // Leaves an empty field for the keys below to append to.
+            // Leaves an empty field for type to append to.
             editor.priceField.getEditor().clear();
         });
-        for (int i = 0; i < text.length(); i++) {
-            final String key = text.substring(i, i + 1);
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    // Each key goes in at the end of the field's current text, in its own
-                    // event-thread task, like separate keystrokes.
-                    editor.priceField.getEditor().getDocument().insertString(editor.priceField.getText().length(), key, null);
-                } catch (BadLocationException e) {
-                    throw new AssertionError(e);
-                }
-            });
+    }
+
+    /**
+     * Types the text into the open editor, a key at a time.
+     */
+    private void type(String text) throws Exception {
+        for (char key : text.toCharArray()) {
+            // Each key has its own event-thread task, like separate keystrokes.
+            SwingUtilities.invokeAndWait(() -> appendKey(key));
         }
         // Confirms that the field holds exactly the typed text before the commit, so a later
         // failure does not come from the typing.
         SwingUtilities.invokeAndWait(() -> assertEquals(text, editor.priceField.getText()));
     }
+
+    /**
+     * Puts one key in at the end of the field's current text. Must run on the event thread.
+     */
+    private void appendKey(char key) {
+        try {
+            editor.priceField.getEditor().getDocument().insertString(editor.priceField.getText().length(), String.valueOf(key), null);
+        } catch (BadLocationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Commits as Enter does and records the result behind any events fired on the way.
+     */
+    private void commit() throws Exception {
+        SwingUtilities.invokeAndWait(() -> events.add(String.valueOf(editor.stopAndCommitCellEditing())));
+    }
 }
